The player overlay makes the wrong choice about its loader in two cases. If a buffering start with mediaType 1 arrives after an error, the spinner replaces the message, so the user can neither read it nor tap it to retry. The message should stay until the user retries, showLoading is called or a first frame draws. Also, the skip remembered when playback ends survives a new start, so a later stall can pass without a loader. Once showLoading runs after playback has ended, the next such buffering start should show the loader.

The overlay has three things to show: nothing, a spinner, or an error message. The choice between the spinner and the other two is made when buffering starts, and today that choice depends on one piece of information only, the completed flag. If completed is false, onBufferingStart posts a ShowLoadingTask, and that task calls showLoading without looking at what is on screen. That is too little information for the decision.

The first failure follows directly from this. showLoading sets messageView to GONE and progressBar to VISIBLE, so any buffering start with mediaType 1 that comes after an error wipes the message. The tap target for retrying is the message itself, so the retry disappears with it. If the player has really given up, no first frame follows, and the user is left with a spinner that nothing in the overlay ends.

The second failure concerns how long completed lives. onCompletion sets it, and the only code that resets it is the mediaType 1 branch of onBufferingStart. showLoading, which is also what a tap on the message runs, leaves it alone. If playback ends, loading is shown again, and the new playback draws its first frame without a mediaType 1 buffering start, the flag is still true. The first real stall afterwards is then treated as the harmless buffering after a restart and shows no loader.

Take showError(3) followed by onBufferingStart with mediaType 1, with completed false. Under the present lines the task runs showLoading, so the message goes to GONE and the spinner to VISIBLE. Under the new lines BufferingStartTask finds completed false, then finds isErrorShowing() true, and does nothing. The message stays, and a tap on it still calls showLoading and then the retry listener.

Now take onCompletion, then showLoading, then a first frame, then onBufferingStart with mediaType 1. Today completed is still true at the last step, so nothing is posted and the flag is merely cleared; only the buffering start after that would show the spinner. With the new lines showLoading has already reset completed, so the same buffering start brings the loader up. Without the showLoading call in between, the one skip after completion remains as it is.

For the error case I need to know that an error is what the overlay shows. I could ask messageView for its visibility, but that depends on how the layout sets the view up before anything has been shown, and a message view that starts out visible would suppress the very first loader. A failed flag that showError sets and showLoading clears avoids that dependency, because it only becomes true when an error has really been put on screen.

The flag alone is not enough either. visibility is a public View property, so a host may hide the overlay itself, for instance when it switches to another video. In that case failed would still be true although no message can be seen, and the loader would be held back for no reason. isErrorShowing therefore requires both failed and a VISIBLE overlay.

A first frame should still hide everything, including an error. It is tempting to make the message immune to that event as well, but a drawn frame is the best evidence the overlay has that playback recovered. A host that restarts the player without calling showLoading would otherwise have the message lying over a running video. So HideViewTask keeps setting visibility to GONE and additionally resets failed, which keeps an old error from counting if the host later makes the overlay visible again.

There is a cost for such a host, and I accept it. If it restarts after an error without calling showLoading, the message now stays during the buffering and only goes away with the first frame, where today the spinner would take over. The overlay cannot tell that buffering from a late event of the failed attempt. Whether any host does this still has to be checked; calling showLoading before the restart gives it the spinner at once.

Letting showLoading reset completed raises a threading question. The flag is currently written directly in the player callbacks, while the visibility changes are posted because the callbacks probably arrive on another thread. Once showLoading and the callbacks both write it, two threads could share a plain field. Marking it volatile would make the writes visible, but a completion could then overtake a buffering task that is already queued and make that earlier task consume the skip.

So I move both decisions into posted tasks. onCompletion posts a CompletionTask that sets the flag, and onBufferingStart posts a BufferingStartTask that reads and clears it. Tasks posted by the same player thread run in the order they were posted, so a completion followed by a buffering start still skips exactly one loader. completed and failed are then only touched on the UI thread, as long as hosts call showLoading and showError there, which they must do anyway because both change views.

One narrow ordering remains. If a host calls showLoading while a CompletionTask is still waiting in the queue, the flag is set after showLoading has reset it, and the next buffering start is skipped as it is today. The spinner is already up at that moment, so the user does not lose the loader for that start. Closing this gap would need a way to match each event to a playback attempt, which is more machinery than the overlay justifies.

A test should run the queued tasks after each event and pin down four sequences. An error followed by a mediaType 1 buffering start keeps the message visible and the spinner gone. The same sequence with showLoading in between shows the spinner. A completion followed by two buffering starts shows the loader only on the second. A completion, showLoading, a first frame and one buffering start shows the loader. It is also worth checking that an overlay hidden by its host after an error still shows the loader on the next buffering start.

@@ -2,9 +2,10 @@
  * Overlay for a video player that shows a spinner while loading and a message on error, and hides
  * once the first frame draws. Player callbacks arrive in PlayerEventListener, which posts small
  * Runnable tasks through View.post so every visibility change runs on the UI thread. The completed
- * flag is shared between onCompletion and onBufferingStart to skip one loader after playback ends.
- * Tapping the error message shows the loader again and calls the listener set through
- * setRetryListener.
+ * and failed flags are kept on that thread too: completed skips one loader after playback ends, and
+ * failed keeps a buffering start from replacing an error message. showLoading begins a new attempt
+ * and clears both. Tapping the error message shows the loader again and calls the listener set
+ * through setRetryListener.
  */
 package com.zaltatro.moe.video.widget
 
@@ -19,8 +20,12 @@
 import com.pixiv.dfghsa.R
 
 class PlayerStateView : FrameLayout {
-    // Set on completion so the buffering that follows a restart does not show the loader
+    // Set on completion so the buffering that follows a restart does not show the loader; cleared
+    // by that buffering or by showLoading. Like failed, it is only touched on the UI thread
     private var completed: Boolean = false
+    // Set by showError so late buffering does not replace the message; cleared by showLoading and
+    // by the first frame
+    private var failed: Boolean = false
     private val playerListener = PlayerEventListener()
     private val progressBar: ProgressBar
     private val messageView: TextView
@@ -47,7 +52,13 @@
         messageView.setOnClickListener(RetryClickListener())
     }
 
+    /**
+     * Shows the spinner and starts over: an earlier error or completion no longer affects what the
+     * next buffering start does.
+     */
     fun showLoading() {
+        completed = false
+        failed = false
         messageView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         visibility = View.VISIBLE
@@ -55,7 +66,8 @@
 
     /**
      * Any code other than 1, 3 or 4, including 2, gets the last, generic message; the spinner is
-     * hidden so only the text shows.
+     * hidden so only the text shows. The message stays through later buffering starts, until
+     * showLoading is called or a first frame draws.
      */
     fun showError(what: Int) {
         messageView.apply {
@@ -74,6 +86,15 @@
         }
         progressBar.visibility = View.GONE
         visibility = View.VISIBLE
+        failed = true
+    }
+
+    /**
+     * The overlay's own visibility counts as well, because a host may hide the view directly and
+     * the message is then no longer on screen.
+     */
+    private fun isErrorShowing(): Boolean {
+        return failed && visibility == View.VISIBLE
     }
 
     fun setRetryListener(listener: (() -> Unit)?) {
@@ -93,31 +114,45 @@
         }
 
         override fun onBufferingStart(iVideoPlayer: IVideoPlayer, mediaType: Int, bufType: Int) {
-            // Only buffering with mediaType 1 is acted on. Example: after onCompletion sets
-            // completed, the next such buffering start posts nothing and clears the flag, so the
-            // buffering start after that shows the loader again.
+            // Only buffering with mediaType 1 is acted on. Whether the loader shows is decided in
+            // the task, because the flags it depends on belong to the UI thread.
             if (mediaType == 1) {
-                if (!completed) {
-                    post(ShowLoadingTask())
-                }
-                completed = false
+                post(BufferingStartTask())
             }
         }
 
         override fun onCompletion(iVideoPlayer: IVideoPlayer) {
-            completed = true
+            // Posted like the other events, so it keeps its place before a later buffering start.
+            post(CompletionTask())
         }
 
         private inner class HideViewTask : Runnable {
             override fun run() {
-                // Hides the whole overlay, spinner and message together.
+                // Hides the whole overlay, spinner and message together. A drawn frame means that
+                // playback works again, so an earlier error no longer holds the loader back.
+                failed = false
                 visibility = View.GONE
             }
         }
 
-        private inner class ShowLoadingTask : Runnable {
+        private inner class BufferingStartTask : Runnable {
             override fun run() {
-                showLoading()
+                // Example: after a completion, the next buffering start only clears the flag, so
+                // the buffering start after that shows the loader again.
+                if (completed) {
+                    completed = false
+                    return
+                }
+                // The message is also the retry button, so the spinner must not replace it.
+                if (!isErrorShowing()) {
+                    showLoading()
+                }
+            }
+        }
+
+        private inner class CompletionTask : Runnable {
+            override fun run() {
+                completed = true
             }
         }
 
@@ -134,8 +169,9 @@
 
     private inner class RetryClickListener : OnClickListener {
         override fun onClick(it: View) {
-            // The spinner replaces the message before the retry runs; with no listener set, the
-            // tap only shows the spinner.
+            // The spinner replaces the message before the retry runs, and the error and completion
+            // flags are cleared so the new attempt starts fresh; with no listener set, that is all
+            // the tap does.
             showLoading()
             retryListener?.invoke()
         }
